The security log chooses an event's state from the first category in its list only. If that category is one the log does not recognise, the event is dropped, even when a later category is "security", "smoke", "leak" or "gas". A leak alarm can therefore be missing from the log just because of the order of its categories.

An event should appear whenever any of its categories is recognised, and the earliest recognised one should decide its state and device common type. Events whose first category is already recognised must give the same result as today, and events with no recognised category must still be left out.

Today `invoke` maps each event with a `when` over `it.categories.getOrNull(0)`. The four recognised strings lead to `toGuardState()` or `toSensorState(...)`, and everything else falls to `else -> null`, which `mapNotNull` then discards. The rest of the category list is never read. An event is therefore kept or lost depending on what happens to stand at index 0, although `categories` is a list and can hold a more useful value further along.

This matters because the result is a security log, and a dropped event leaves no trace in the returned list. Take an event with categories "automation" and "leak" and `eventType` "scriptRun". The present code compares "automation" with the four strings, finds no match and returns null, so a leak alarm vanishes. I don't know whether the server sends such orderings often, and that still has to be checked, but nothing in this code rules them out, and the failure is silent.

The rule I want is that categories are tried in the order the event lists them, and the first recognised one wins. This keeps the meaning of the present rule wherever the present rule produces something. If index 0 holds "smoke", the search stops there at once, whatever follows. The only events whose outcome changes are those that have an unrecognised first category and a recognised one later.

I considered a fixed priority instead, for example always preferring "security" over the sensor categories. That would change existing results: an event with "smoke" followed by "security" gives a sensor state with 10044 today, and it would turn into a guard state with 10038. I also considered producing one entry per recognised category, but then a single event would show up twice in the log. List order avoids both problems and needs no new decision about which category is more important.

The simplest way to write it would be to keep the `when` and feed it the first category that belongs to a set of known strings. That would spell each string twice, once in the set and once in the branches, and a category added to only one of them would be dropped again without warning. I prefer one private enum, `LogCategory`, which holds each key with its common type: "security" with 10038, "smoke" with 10044, "leak" with 10017 and "gas" with 10047. The `when` over the enum is used as an expression, so the compiler demands a branch for every constant.

Once the common type belongs to the category, the two mapping functions no longer need to know it. At present `toGuardState` keeps 10038 in a local variable and `toSensorState` receives its number as a parameter, and both finish with a `let` that builds the pair. I let them return the plain `GuardState` and `SecuritySensorState`, and `toSecurityScriptState` builds the pair in one place. The `@Device.CommonType` annotation moves to the enum's constructor parameter, so the existing import is still needed.

With the new code, the event with "automation" and "leak" goes through `LogCategory.fromKey`, which gives null for the first string and `LEAK` for the second. Its "scriptRun" type makes `toSensorState` return an `Alarm`, so the result is 10017 paired with that alarm. An event with "smoke" followed by "security" resolves to `SMOKE` and is paired with 10044 both before and after. An empty category list gives null from `getOrNull(0)` today and an empty sequence afterwards, so the event is skipped either way. The comparison of keys stays exact and case-sensitive.

What a caller notices is that a page can contain entries that were missing before. The order of entries still follows `records.events`, each event still yields at most one pair, and the signature of `invoke` and the constructor stay as they are, so the Dagger component and the generated factory that construct this class need nothing new. A page can still be shorter than `pageSize`, because events without any recognised category are still dropped. I leave that alone, since it is a separate paging question. The header comment and the comment above the mapping describe the old rule or the old call structure, so both need to be brought in line.

A test with a fake repository should pin down the rule from both sides. An unrecognised category followed by each of the four recognised ones should give the matching common type and kind of state. Two recognised categories in either order should follow the first one, which guards against a priority creeping in later. An empty list and a list of only unrecognised categories should produce nothing, and a mixed page should keep the order of its surviving events.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of security log records for a location and turns each event into a pair of a
- * device common type and a security state. Events in the security category become guard states.
- * Smoke, leak and gas events become sensor states, each tagged with its own common type. Any other
- * event is dropped. The private extension functions do the per-event mapping and are called only
- * from invoke.
+ * device common type and a security state. The first category of an event that LogCategory knows
+ * decides the mapping: security gives a guard state, while smoke, leak and gas give a sensor state,
+ * each tagged with its own common type. An event with no known category is dropped. The private
+ * extension functions do the per-event mapping: invoke calls toSecurityScriptState, which picks the
+ * category and calls the other two.
  */
 package ru.dortavo.smarthome.features.security.dashboard.domain.usecase
 
@@ -18,6 +19,19 @@
 
 class GetSecurityLogRecordsUseCase @Inject constructor(private val securityLogRepository: SecurityLogRepository) {
 
+    // Event categories that the log can show. Each key is the category name as it stands in an
+    // event, and commonType is the device common type paired with the resulting state.
+    private enum class LogCategory(val key: String, @Device.CommonType val commonType: Int) {
+        SECURITY("security", 10038),
+        SMOKE("smoke", 10044),
+        LEAK("leak", 10017),
+        GAS("gas", 10047);
+
+        companion object {
+            fun fromKey(key: String?): LogCategory? = values().firstOrNull { it.key == key }
+        }
+    }
+
     suspend operator fun invoke(
         locationId: String,
         pageIndex: Int,
@@ -27,21 +41,24 @@
         // All four arguments go to the repository unchanged. This use case does no paging or
         // filtering of its own beyond dropping events it cannot map.
         val records = securityLogRepository.getRecords(locationId, pageIndex, pageSize, initialLogCreationMillis)
-        // Only the first category of an event decides its state; unknown categories are skipped
-        return records.events.mapNotNull {
-            when (it.categories.getOrNull(0)) {
-                "security" -> it.toGuardState()
-                "smoke" -> it.toSensorState(10044)
-                "leak" -> it.toSensorState(10017)
-                "gas" -> it.toSensorState(10047)
-                else -> null
-            }
-        }
+        // An event is dropped only when none of its categories is known
+        return records.events.mapNotNull { it.toSecurityScriptState() }
     }
 
-    private fun SecurityLogRest.RecordsResponse.Event.toGuardState(): Pair<Int, GuardState> {
+    private fun SecurityLogRest.RecordsResponse.Event.toSecurityScriptState(): Pair<Int, SecurityScriptState>? {
+        // Categories are tried in the order the event lists them, and the first known one wins
+        val category = categories.asSequence()
+            .mapNotNull { LogCategory.fromKey(it) }
+            .firstOrNull() ?: return null
+        val state: SecurityScriptState = when (category) {
+            LogCategory.SECURITY -> toGuardState()
+            LogCategory.SMOKE, LogCategory.LEAK, LogCategory.GAS -> toSensorState()
+        }
+        return category.commonType to state
+    }
+
+    private fun SecurityLogRest.RecordsResponse.Event.toGuardState(): GuardState {
         val deviceId = "" //todo: нужен ли, если нет, то удалить
-        val deviceCommonType = 10038
         // isActive is a nullable Boolean: true gives Enabled, false gives Disabled, and null gives
         // Alarm with the room name and, when present, the triggering device's name. Every guard
         // state is paired with common type 10038.
@@ -55,10 +72,10 @@
                 roomName,
                 data.trigger?.device?.deviceName
             )
-        }.let { deviceCommonType to it }
+        }
     }
 
-    private fun SecurityLogRest.RecordsResponse.Event.toSensorState(@Device.CommonType type: Int): Pair<Int, SecuritySensorState> {
+    private fun SecurityLogRest.RecordsResponse.Event.toSensorState(): SecuritySensorState {
         val roomName: String? = roomName
         val dateTime = date
         // Only eventType "scriptRun" gives an Alarm that carries the trigger device name; any
@@ -78,7 +95,7 @@
                 deviceName = null,
                 time = dateTime
             )
-        }.let { type to it }
+        }
     }
 
     companion object {
